ContainerAtom can only hand back the first child of a given type, leaf or container. MP4 containers often hold several children of the same type: a movie box with more than one track, for example. Today a parser has to reach into the public child lists and filter them by hand. It also has to chain null checks to reach an atom nested several levels down. The container should be able to return every child of a type, the nth one, and how many there are. It should also find a nested atom by its chain of types, while first-match lookups keep behaving exactly as now.

ContainerAtom keeps its children in two lists, leafChildren and containerChildren, in the order they were added. It offers two lookups, getLeafAtomOfType and getContainerAtomOfType. Each walks the matching list with an index loop and returns the first atom whose type equals the argument. If nothing matches, it returns null. The leaf lookup's comment says so explicitly. The container lookup has no comment but has the same shape.

That covers the common case of a type that occurs once. It does not cover repeated types, which are normal in this format. A container can hold several children with the same four-byte code, and the second and later ones cannot be reached through the class at all. Someone who needs them has to iterate leafChildren or containerChildren directly and repeat the same type comparison the class already does. The same problem shows up with depth. To reach an atom three levels down, a caller calls getContainerAtomOfType, checks for null, calls it again on the result, checks again, and finally asks for the leaf. Every call site writes that ladder by hand.

So the container gains a small family of lookups, all built around the type comparison it already makes. The first is an indexed lookup for each kind of child: getLeafAtomOfType(int, int) and getContainerAtomOfType(int, int). Each returns the match at a zero-based position among the children of that type. The second is a list lookup for each kind, getLeafAtomsOfType and getContainerAtomsOfType, which returns every match in insertion order. The third is a count, getChildAtomOfTypeCount, taken across both lists. The fourth is a pair of path lookups, getContainerAtomAtPath and getLeafAtomAtPath, which descend through first-match container children, one type per level.

The existing one-argument methods keep their names, signatures and results. I rewrite them to delegate to the indexed form with index 0, so the loop exists once per kind of child. Index 0 in the indexed loop returns exactly the first atom whose type matches, the same atom the old loop returned. It returns null in exactly the cases the old loop did. The leaf comment about the first match in insertion order stays true. I give the container lookup the same comment, since it now shares the documented behaviour explicitly.

The indexed loop keeps a running count of matches seen so far. It returns the current atom when that count equals the requested index, and otherwise increments the count. The counter starts at zero and only grows. A negative index therefore never matches and the method returns null instead of throwing. An index at or past the number of matches also falls through to null. Both cases go in the doc comment, because a caller walking matches with an increasing index will use the null as its stop signal.

The list lookups build a fresh ArrayList on every call and fill it in insertion order. I considered returning a view or an unmodifiable wrapper. A fresh list is simpler, matches what the class already does when it creates its own lists, and cannot expose the internal lists to modification. No new import is needed, since ArrayList and List are already imported. The comment says the list is new and may be modified, so nobody wraps it defensively for no reason.

The count walks both lists, because a type code identifies the atom whether or not it is a container. Counting both is what "how many children of this type" means. In a well-formed file a given type is probably always a leaf or always a container, so in practice the count equals the size of one of the list results. Counting both avoids making the caller know which kind to ask for.

For the path lookups, getContainerAtomAtPath takes an int varargs of types. It starts at this container and steps into the first container child of each type in turn. The loop condition also checks that the current container is not null, so a missing step ends the walk and null comes back. An empty path returns this, which is the natural identity: zero steps from here is here. getLeafAtomAtPath treats every type but the last as a container step and the last as a leaf. It copies all but the last element with Arrays.copyOf, which the existing Arrays import already covers. It passes that copy to getContainerAtomAtPath and then asks the result for its first leaf of the last type. For an empty path there is no leaf type to look for, so it returns null, which the comment states. Both path methods use the first-match rule at every level. A path cannot pick the second track, for instance; the indexed lookups cover that.

I chose varargs of int rather than accepting strings and parsing four-character codes. The class already stores types as ints and compares them as ints, and callers hold type values as ints. Adding a string parser would introduce a second way to spell types for no gain in the lookups themselves.

Here is an example. Take a container whose leaf children were added with types 0x41424344, 0x45464748, 0x41424344, in that order, and call the first and third L1 and L3. Today getLeafAtomOfType(0x41424344) returns L1, and L3 is reachable only through leafChildren. With the new lines, getLeafAtomOfType(0x41424344) still returns L1. getLeafAtomOfType(0x41424344, 1) returns L3, and getLeafAtomOfType(0x41424344, 2) and getLeafAtomOfType(0x41424344, -1) both return null. getLeafAtomsOfType(0x41424344) returns a two-element list [L1, L3], and getChildAtomOfTypeCount(0x41424344) returns 2.

For a path example, suppose the container has a container child C of type 0x61616161. C has a container child D of type 0x62626262, and D has a leaf E of type 0x63636363. Today reaching E takes two container lookups with a null check after each, then a leaf lookup. With the new lines, getLeafAtomAtPath(0x61616161, 0x62626262, 0x63636363) returns E, and getContainerAtomAtPath(0x61616161, 0x62626262) returns D. If the middle type were 0x7a7a7a7a, which matches nothing, both would return null after the second step instead of throwing.

Nothing else in the class needs to change. toString and endPosition are untouched, and the add methods still append to the same lists the lookups read. Comments that would become incomplete are updated: the file header now mentions the lookups, and ContainerAtom's javadoc says what the lookups search and in what order. A test should pin down several things. The one-argument lookups must still return the first match. Indexed lookups must return the right atom for 0, 1 and past-the-end indices, and null for a negative index. The list lookups must return a new list in insertion order, and an empty list when there are no matches. The count must include both leaf and container children. The path lookups must return this for an empty container path, null for an empty leaf path, null when any step is missing, and the correct atom when the full path exists.

@@ -1,6 +1,8 @@
 /*
  * Models MP4 atoms for parsing. The base type holds a four-byte type code, LeafAtom holds the raw
- * payload and ContainerAtom holds its child atoms plus an end position. Static helpers split a
+ * payload and ContainerAtom holds its child atoms plus an end position. A container can return the
+ * first, every or the nth child of a given type, count its children of a type, and follow a path of
+ * types down through nested containers. Static helpers split a
  * full-atom header word into a version byte and 24 bits of flags, and render a type code as four
  * characters.
  */
@@ -58,7 +60,10 @@
     }
   }
 
-  /** A container atom whose data consists of a list of child atoms. */
+  /**
+   * A container atom whose data consists of a list of child atoms. Lookups by type search the leaf
+   * or container children in the order they were added.
+   */
   static final class ContainerAtom extends Atom {
 
     /**
@@ -84,28 +89,131 @@
     }
 
     /**
+     * Returns how many children, leaf and container together, have the given type.
+     */
+    public int getChildAtomOfTypeCount(int type) {
+      int count = 0;
+      int childrenSize = leafChildren.size();
+      for (int i = 0; i < childrenSize; i++) {
+        if (leafChildren.get(i).type == type) {
+          count++;
+        }
+      }
+      childrenSize = containerChildren.size();
+      for (int i = 0; i < childrenSize; i++) {
+        if (containerChildren.get(i).type == type) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
      * Returns the first match in insertion order, or null when no child has the type.
      */
     public LeafAtom getLeafAtomOfType(int type) {
+      return getLeafAtomOfType(type, 0);
+    }
+
+    /**
+     * Returns the leaf child at {@code index} among those with the type, counting from zero in
+     * insertion order, or null when the index is negative or there are not that many matches.
+     */
+    public LeafAtom getLeafAtomOfType(int type, int index) {
       int childrenSize = leafChildren.size();
+      int matches = 0;
       for (int i = 0; i < childrenSize; i++) {
         LeafAtom atom = leafChildren.get(i);
         if (atom.type == type) {
-          return atom;
+          if (matches == index) {
+            return atom;
+          }
+          matches++;
         }
       }
       return null;
     }
 
+    /**
+     * Returns every leaf child with the type in insertion order. The list is empty when there is
+     * none, and is a new list that the caller may modify.
+     */
+    public List<LeafAtom> getLeafAtomsOfType(int type) {
+      List<LeafAtom> atoms = new ArrayList<>();
+      int childrenSize = leafChildren.size();
+      for (int i = 0; i < childrenSize; i++) {
+        LeafAtom atom = leafChildren.get(i);
+        if (atom.type == type) {
+          atoms.add(atom);
+        }
+      }
+      return atoms;
+    }
+
+    /**
+     * Returns the first match in insertion order, or null when no child has the type.
+     */
     public ContainerAtom getContainerAtomOfType(int type) {
+      return getContainerAtomOfType(type, 0);
+    }
+
+    /**
+     * Returns the container child at {@code index} among those with the type, counting from zero
+     * in insertion order, or null when the index is negative or there are not that many matches.
+     */
+    public ContainerAtom getContainerAtomOfType(int type, int index) {
       int childrenSize = containerChildren.size();
+      int matches = 0;
       for (int i = 0; i < childrenSize; i++) {
         ContainerAtom atom = containerChildren.get(i);
         if (atom.type == type) {
-          return atom;
+          if (matches == index) {
+            return atom;
+          }
+          matches++;
         }
       }
       return null;
+    }
+
+    /**
+     * Returns every container child with the type in insertion order. The list is empty when there
+     * is none, and is a new list that the caller may modify.
+     */
+    public List<ContainerAtom> getContainerAtomsOfType(int type) {
+      List<ContainerAtom> atoms = new ArrayList<>();
+      int childrenSize = containerChildren.size();
+      for (int i = 0; i < childrenSize; i++) {
+        ContainerAtom atom = containerChildren.get(i);
+        if (atom.type == type) {
+          atoms.add(atom);
+        }
+      }
+      return atoms;
+    }
+
+    /**
+     * Follows the types one level at a time, taking the first container child of each type, and
+     * returns the container reached. An empty path returns this atom; a missing step returns null.
+     */
+    public ContainerAtom getContainerAtomAtPath(int... types) {
+      ContainerAtom current = this;
+      for (int i = 0; i < types.length && current != null; i++) {
+        current = current.getContainerAtomOfType(types[i]);
+      }
+      return current;
+    }
+
+    /**
+     * Follows all but the last type as getContainerAtomAtPath does, then returns the first leaf
+     * child of the last type. Returns null when the path is empty or any step is missing.
+     */
+    public LeafAtom getLeafAtomAtPath(int... types) {
+      if (types.length == 0) {
+        return null;
+      }
+      ContainerAtom parent = getContainerAtomAtPath(Arrays.copyOf(types, types.length - 1));
+      return parent == null ? null : parent.getLeafAtomOfType(types[types.length - 1]);
     }
 
     /**
